When the server answers a claim with 409, the onboarding step tells the user whether the device is already theirs or belongs to somebody else. If the user's devices have not been loaded by then, the step always says somebody else owns it, which is wrong and alarming for an owner. The answer should wait for the devices, but only for a few seconds, and then be given from what is known. It should concern the IMEI that was sent, even if another has been entered since. A new claim or leaving the screen discards a waiting answer. Other errors are still handled immediately.

The conflict branch of onClaimError decides between two dialogs with `assetDeviceMap?.devices?.any { it.imei == imei } == true`. The field assetDeviceMap starts as null and is only filled by onAssetDeviceMapLoaded. While it is null, the whole safe-call chain is null, the comparison with true is false, and the code takes the onAlreadyClaimedByOther path. So "I do not know yet" and "this is not your device" give the same result, and only the second one deserves that message.

Nothing orders the two events. syncData sends the claim as soon as it has an IMEI, and the devices arrive on their own schedule. A user who opens the step and scans at once can get the 409 before the first delivery. The barcode and IMEI steps both start a claim with syncData(0), so both are exposed to this. The window is probably short, but somebody who re-adds a device they already own is exactly the person who needs the right dialog.

Take a user who owns the device with IMEI 352000000000001 and claims it again. Under the present lines, a 409 that arrives while assetDeviceMap is null ends in onAlreadyClaimedByOther, and the later delivery that contains this IMEI changes nothing. Under the new lines the 409 is kept, the delivery sets assetDeviceMap and devicesLoaded, and the kept answer then runs onClaimError, which finds the IMEI and calls onAlreadyClaimedByUser. If the delivered devices do not contain it, the result is onAlreadyClaimedByOther, this time for a good reason.

I put the wait in front of onClaimError and not inside its conflict branch. onClaimError is open, and the barcode step overrides it and calls super. If the base method returned early and showed its dialog later, the code of that override would run before there is any verdict. With the check in onClaimRefused, called from the callback, an override runs once per answer that is not discarded, at the moment the dialog is chosen. The signature of onClaimError stays as it is, so the override still compiles. The visible difference for it is that a 409 may reach it later than today.

Refusing to send the claim until the devices are loaded would be the other obvious way. That delays every claim, including the successful ones, for the sake of one error code. Only a conflict needs the device list, so onClaimRefused passes every other code straight on, and it does the same for a 409 once devicesLoaded is true.

I need the separate devicesLoaded flag because onAssetDeviceMapLoaded accepts a null map. Testing assetDeviceMap for null would treat such a delivery as "still loading", and a user without any stored devices might then wait for something that never comes. Any delivery therefore counts as an answer, null included, and a null map still leads to onAlreadyClaimedByOther as it does now. Should a first null delivery be followed by a real one from the server, the verdict can still come too early; whether that happens depends on the loading code and has to be checked there.

The wait must also end when no delivery comes at all, otherwise the progress dialog that syncData shows could stay up with no way forward. DEVICES_WAIT_MS limits it to 5000 milliseconds, after which the same Runnable runs onClaimError with whatever assetDeviceMap holds. In that case the user gets today's message five seconds late, which I accept as the worst outcome.

When the devices do arrive, settlePendingConflict removes the delayed Runnable and posts it again without a delay, instead of running it inside onAssetDeviceMapLoaded. The delivery probably comes from a loader callback, and showing a dialog fragment from within onLoadFinished can throw an IllegalStateException. Posting avoids that, and because the Runnable is removed before each post, two quick deliveries still produce a single verdict. The Runnable clears pendingConflict first and checks isAdded, just as the callback does before it hands over an answer.

A waiting answer also gives the IMEI more time to change. The present comparison reads imei when the answer is handled, so with 352000000000001 sent and 352000000000002 entered since, it looks for the second number and judges the wrong device. syncData now keeps the sent value in requestedImei, and the conflict branch compares with that. A new syncData also calls dropPendingConflict, so an old verdict cannot appear over the progress of a newer claim, and onDestroyView does the same when the view goes away. If two claims overlap, requestedImei belongs to the later one, so this does not attribute an older late response correctly; the present lines do not either.

A test should deliver a 409 before the devices and assert that neither dialog method is called, then deliver a map with the IMEI and expect onAlreadyClaimedByUser exactly once. Further cases are a map without the IMEI, a null map, and no delivery until 5000 milliseconds have passed on the main looper, all of which end in onAlreadyClaimedByOther. A 404 before the devices must reach onImeiNotProvisioned at once. Finally, a second syncData or onDestroyView during the wait must leave the first 409 without any dialog, and changing imei during the wait must not change the verdict.

@@ -1,6 +1,8 @@
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.moj.java.sdk.model.Mojio
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.MojioClient
@@ -26,6 +28,17 @@
 
     private var assetDeviceMap: AssetDeviceMap? = null
 
+    /** True from the first delivery of the user's devices on, even if it brought none. */
+    private var devicesLoaded = false
+
+    /** The IMEI of the latest claim; [imei] may have changed by the time the answer is handled. */
+    private var requestedImei: String? = null
+
+    /** Handles a 409 that waits for the user's devices; null when none is waiting. */
+    private var pendingConflict: Runnable? = null
+
+    private val conflictHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isOnboarding = onboardingActivity.isOnboarding
@@ -34,6 +47,13 @@
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         super.onAssetDeviceMapLoaded(assetDeviceMap, isFirstLoad)
         this.assetDeviceMap = assetDeviceMap
+        devicesLoaded = true
+        settlePendingConflict()
+    }
+
+    override fun onDestroyView() {
+        dropPendingConflict()
+        super.onDestroyView()
     }
 
     /**
@@ -41,6 +61,8 @@
      */
     override fun syncData(requestCode: Int) {
         val imei = imei ?: return
+        dropPendingConflict()
+        requestedImei = imei
         dialogHelper?.showProgress(R.string.onboarding_claiming)
         get<MojioClient>().rest().claimMojio(Mojio(imei))
             .enqueue(DataPersistingCallback.wrap(app, ClaimCallback(this, requestCode)))
@@ -52,14 +74,46 @@
     }
 
     /**
+     * Passes an error on to [onClaimError]. A 409 can only be judged with the user's devices, so it
+     * waits for them, but no longer than [DEVICES_WAIT_MS].
+     */
+    private fun onClaimRefused(call: Call<Mojio>, response: Response<Mojio>) {
+        if (devicesLoaded || response.code() != HTTP_CONFLICT) {
+            onClaimError(call, response)
+            return
+        }
+        dropPendingConflict()
+        val conflict = Runnable {
+            pendingConflict = null
+            if (isAdded) onClaimError(call, response)
+        }
+        pendingConflict = conflict
+        conflictHandler.postDelayed(conflict, DEVICES_WAIT_MS)
+    }
+
+    /** Posted, not run: a dialog must not be shown from within the delivery of loaded data. */
+    private fun settlePendingConflict() {
+        pendingConflict?.let {
+            conflictHandler.removeCallbacks(it)
+            conflictHandler.post(it)
+        }
+    }
+
+    private fun dropPendingConflict() {
+        pendingConflict?.let { conflictHandler.removeCallbacks(it) }
+        pendingConflict = null
+    }
+
+    /**
      * 404: no device has this IMEI yet; 409: the device has an owner, this user when it is among
-     * the user's devices. Other errors say what the server answered.
+     * the user's devices, which are loaded by then unless they took too long. Other errors say what
+     * the server answered.
      */
     protected open fun onClaimError(call: Call<Mojio>, response: Response<Mojio>) {
         when (response.code()) {
             HTTP_NOT_FOUND -> onImeiNotProvisioned()
             HTTP_CONFLICT ->
-                if (assetDeviceMap?.devices?.any { it.imei == imei } == true) onAlreadyClaimedByUser()
+                if (assetDeviceMap?.devices?.any { it.imei == requestedImei } == true) onAlreadyClaimedByUser()
                 else onAlreadyClaimedByOther()
             else -> {
                 dialogHelper?.dismissProgress()
@@ -76,7 +130,7 @@
         }
 
         override fun onResponseError(call: Call<Mojio>, response: Response<Mojio>) {
-            if (parent.isAdded) parent.onClaimError(call, response)
+            if (parent.isAdded) parent.onClaimRefused(call, response)
         }
 
         override fun onResponseServerError(call: Call<Mojio>, response: Response<Mojio>) {
@@ -93,5 +147,8 @@
     companion object {
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_CONFLICT = 409
+
+        /** How long a 409 waits for the user's devices, in milliseconds. */
+        private const val DEVICES_WAIT_MS = 5000L
     }
 }
